The romance analysis only really works for a 乙亥 day pillar. Any other day stem is labelled 非乙木日主 and takes the ten-god penalty. The spouse star is always 金, with its bonus reserved for 木 charts. Only a 巳 year against a 亥 day counts as a palace clash. The report also prints 己土, 日支亥水, western directions and white or gold colours for everyone.

Score and describe every day stem, day element and day branch by the usual rules, including all six clashes. Results for 乙亥 charts should stay as they are, except that 巳 years must stop claiming the palace is undisturbed.

The analyzer takes a whole chart as input, but several of its rules are written for one particular day pillar. getShiShenForDayStem returns the fixed label 非乙木日主 for any stem other than 乙, and that label is neither 偏财 nor 正财, so the scorer goes down its -10 path. Nine day stems out of ten therefore lose the wealth bonus in every year, whatever the flow stem is. The report shows the label as if it were a ten-god reading, which it is not.

The spouse star has the same problem in another form. The scorer already works out officerElement for all five day elements, then gives the +15 only when the flow stem is 土 and the officer is 金, which means a 木 day element and nothing else. The report text ignores officerElement altogether and writes 金 in the summary, in the pattern section, in the directions, in the colours and in the appendix. A 火 chart, whose controlling element is 水, is told to look for a 金 partner in the west.

The palace clash is the third case. palaceClashed is true only for a 巳 flow branch against a 亥 day branch, although the clash relation has six pairs and holds in both directions. A 子 day in a 午 year gets the +5 for a stable palace, and so does a 巳 day in a 亥 year. The combine side already uses a full two-way table, so the clash side is simply less complete than its neighbour.

For the ten gods I could write out nine more tables like the 乙 one, but that is ninety string pairs that nobody will proofread. The relation follows from two facts: how the two elements relate, and whether the stems share polarity. The generating cycle, the controlling cycle and a set of the five yang stems are enough. Checked against the existing 乙 entries, the rule gives 丁 as 食神, 丙 as 伤官, 己 as 偏财, 戊 as 正财, 辛 as 七杀, 庚 as 正官, 癸 as 偏印, 壬 as 正印, 乙 as 比肩 and 甲 as 劫财, so every label for a 乙 chart is preserved.

The same two cycles cover the spouse star. The star is the element that controls the day element, and the element that feeds it is the one the day element controls. For 木 these are 金 and 土, exactly the fixed pair in use now. I want one check, isSpouseStarFed, to serve both the scorer and the spouse row of the table. Today those are two differently worded conditions that happen to agree, and widening both by hand invites them to drift apart.

I keep reading the spouse star as the controlling element for everyone, because that is the meaning the scorer already gives it. Some schools choose a different star depending on the person's sex, but nothing in this calculation looks at that, and bringing it in would be a separate decision. The day element also still comes from its own input key and is not derived from the day stem, so a caller who sends a mismatched pair keeps getting each half judged separately.

A worked example shows the effect. Take 身强, day stem 丙, day element 火, day pillar 丙子 and flow year 庚午. At present the stem is labelled 非乙木日主 for -10, the base adds 30, the spouse bonus is withheld, the palace counts as stable for +5 and the luck row adds 10, which makes 35. With the general rules 庚 is 偏财 for +15, the base adds 30, 金 feeds the 水 spouse star for +15, 子 and 午 clash for -20 and the luck row adds 10, which makes 50. The report then names 水 and points north.

The reference case must not move. For 身强, day stem 乙, day element 木, day pillar 乙亥 and flow year 己丑, with a 子 elsewhere in the chart, the parts are +15, +30, +15, +5, +10 and +5, so 80 both before and after. 丑 clashes with 未 and not with 亥, so the palace stays quiet. The bullet still reads 己土, because it now prints the flow year's own stem and element, and those are 己 and 土.

Some 乙 charts do change, and that is intended. 乙未 in a 丑 year moves from the stable +5 to the clash -20, because the day branch was never compared with its real opposite. Only 乙亥 keeps all its scores: its one clash partner is 巳, which is already handled. The clash and combine tables never give a branch the same partner, so both flags still cannot be set for one year, and the order in which they are tested does not matter.

The palace row of the score table needs more than a different branch name. It always says that 亥水 is undisturbed, even when the points beside it are -20. With six clash pairs that contradiction would turn up much more often, so the row states the clash when there is one. This is the one wording change a 乙亥 chart sees, and only in a 巳 year. When the palace is combined the sentence stays, since being combined does not contradict it.

Unrecognised input needs some care. With an empty day stem the label becomes 未知, which the function already gives for an unreadable flow stem and which is more honest than 非乙木日主. With an empty day element the spouse star, its directions and its colours also read 未知 where 金 is printed today. The bonus must not fire by comparing one 未知 with another, so the check looks the flow element up in the generating cycle. An unknown element has no entry there, and null never equals the spouse element.

Directions and colours need a value for each element. I keep the 金 wording exactly, 西方、西南、西北 and 白色、金色, and give the other four the customary associations. Both the markdown and the plain bean text read the same two values, because each section is written twice and it would be easy to correct one copy and forget the other. The summary and both copies of the appendix take the spouse element from the same helper, so the three should agree.

Some sentences stay general. The spouse row and the pattern paragraph describe the feeding element whether or not this year's stem supplies it, so a row can still carry +0, just as it does now for a 木 chart outside 土 years. The luck row and the closing advice are not tied to the day pillar either. Making those depend on the year would alter the text of 乙亥 reports, and that is a different question from supporting other charts.

Tests should pin down all hundred stem pairs, or at least the ten 乙 labels plus one yang day stem such as 甲, where 戊 must be 偏财 and 己 正财. They should check the totals of 80 and 35 becoming 50 from the examples above, each clash pair in both directions, and a fed spouse star for all five day elements. One further case with both the day element and the flow year missing should confirm that the spouse row stays at +0.

@@ -79,27 +79,76 @@
     }
 
 
+    // 地支六冲 (Branch Clash Map)
+    private val BRANCH_CLASH_MAP: Map<String, String> by lazy {
+        mapOf(
+            "子" to "午", "午" to "子", "丑" to "未", "未" to "丑",
+            "寅" to "申", "申" to "寅", "卯" to "酉", "酉" to "卯",
+            "辰" to "戌", "戌" to "辰", "巳" to "亥", "亥" to "巳"
+        )
+    }
+
+    // 五行相生 (each key generates its value)
+    private val ELEMENT_GENERATE_MAP: Map<String, String> by lazy {
+        mapOf("木" to "火", "火" to "土", "土" to "金", "金" to "水", "水" to "木")
+    }
+
+    // 五行相克 (each key controls its value)
+    private val ELEMENT_CONTROL_MAP: Map<String, String> by lazy {
+        mapOf("木" to "土", "土" to "水", "水" to "火", "火" to "金", "金" to "木")
+    }
+
+    // 阳干；其余五干为阴干
+    private val YANG_STEMS: Set<String> by lazy { setOf("甲", "丙", "戊", "庚", "壬") }
+
+    // 配偶星五行对应方位
+    private val SPOUSE_DIRECTION_MAP: Map<String, String> by lazy {
+        mapOf(
+            "金" to "西方、西南、西北", "木" to "东方、东南",
+            "水" to "正北", "火" to "正南", "土" to "西南、东北"
+        )
+    }
+
+    // 配偶星五行对应颜色
+    private val SPOUSE_COLOR_MAP: Map<String, String> by lazy {
+        mapOf(
+            "金" to "白色、金色", "木" to "绿色、青色",
+            "水" to "黑色、蓝色", "火" to "红色、紫色", "土" to "黄色、棕色"
+        )
+    }
+
     // --- 辅助分析函数 ---
+
+    // 配偶星五行：克日主的五行（官杀）
+    private fun getSpouseElement(dayElement: String): String {
+        return ELEMENT_CONTROL_MAP.entries.find { it.value == dayElement }?.key ?: "未知"
+    }
+
+    // 生扶配偶星的五行：日主所克的五行（财星）
+    private fun getSpouseSourceElement(dayElement: String): String {
+        return ELEMENT_CONTROL_MAP[dayElement] ?: "未知"
+    }
+
+    // 流年天干是否生扶配偶星
+    private fun isSpouseStarFed(flow: Map<String, Any>, dayElement: String): Boolean {
+        // An unknown flow element has no entry, so the null lookup never equals the spouse element.
+        return ELEMENT_GENERATE_MAP[flow["stemEle"] as String] == getSpouseElement(dayElement)
+    }
 
     // 获取流年十神 (用于判别是否为喜用神/忌神)
     private fun getShiShenForDayStem(dayStem: String, targetStem: String): String {
-        // Only an 乙 day stem is mapped. Any other day stem returns a fixed label that is neither
-        // 偏财 nor 正财, so the scorer takes the -10 branch and the report leaves out the 偏财
-        // paragraphs. A target outside the ten stems, such as the '?' from an unparsable flow
-        // year, maps to 未知.
-        if (dayStem != "乙") return "非乙木日主"
-        return when (targetStem) {
-            "乙" -> "比肩"
-            "丁" -> "食神"
-            "戊" -> "正财"
-            "丙" -> "伤官"
-            "辛" -> "七杀"
-            "己" -> "偏财"
-            "甲" -> "劫财"
-            "壬" -> "正印"
-            "癸" -> "偏印"
-            "庚" -> "正官"
-            else -> "未知"
+        // The label follows from how the two elements relate and whether both stems share the same
+        // polarity. A stem outside the ten, such as the '?' from an unparsable flow year, gives
+        // 未知.
+        val dayEle = STEM_ELEMENT_MAP[dayStem] ?: return "未知"
+        val targetEle = STEM_ELEMENT_MAP[targetStem] ?: return "未知"
+        val samePolarity = (dayStem in YANG_STEMS) == (targetStem in YANG_STEMS)
+        return when {
+            targetEle == dayEle -> if (samePolarity) "比肩" else "劫财"
+            ELEMENT_GENERATE_MAP[dayEle] == targetEle -> if (samePolarity) "食神" else "伤官"
+            ELEMENT_CONTROL_MAP[dayEle] == targetEle -> if (samePolarity) "偏财" else "正财"
+            ELEMENT_CONTROL_MAP[targetEle] == dayEle -> if (samePolarity) "七杀" else "正官"
+            else -> if (samePolarity) "偏印" else "正印"
         }
     }
 
@@ -108,14 +157,8 @@
      * 规则：身强 + 流年偏财 + 土生金 + 日支子水吉合 => 情感小阳春
      */
     private fun computeSystemScore(input: Map<String, String>, flow: Map<String, Any>, bodyType: String, flowStemShiShen: String): Int {
-        // A missing dayElement gives an empty officerElement, which rules out the +15 spouse-star
-        // bonus.
+        // A missing dayElement has no spouse star, which rules out the +15 spouse-star bonus.
         val dayElement = input["dayElement"] ?: ""
-        // 克日主的五行（官杀）
-        val officerElement = when (dayElement) {
-            "木" -> "金"; "火" -> "水"; "土" -> "木"; "金" -> "火"; "水" -> "土"; else -> ""
-        }
-        val flowStemEle = flow["stemEle"]
         // These casts hold because parseGanZhi always puts a String under branch, including the
         // '?' placeholder it uses for short input.
         val flowBranch = flow["branch"] as String
@@ -132,15 +175,14 @@
         // than 亥 and there is no clash (+5), +10, then 子丑 (+5), for a total of 80.
         if (isBodyStrongAndRich) systemScore += 15 else systemScore -= 10 // 偏财运佳，但非正配
         systemScore += 30
-        // officerElement is 金 only when dayElement is 木, so this is the same test as the 土-and-木
-        // check behind the report's spouse row.
-        if (flowStemEle == "土" && officerElement == "金") systemScore += 15 // 土生金，配偶星有力
+        // The report's spouse row uses the same check, so its points always match this bonus.
+        if (isSpouseStarFed(flow, dayElement)) systemScore += 15 // 财星生官，配偶星有力
         // True when the flow branch's six-combine partner is the day branch, for example flow 丑
         // with day 子; a '?' branch has no entry, so the null lookup compares false.
         palaceCombined = BRANCH_COMBINE_MAP[flowBranch] == dayBranch
-        // The clash is tested before the combine; 巳 combines with 申, so this pair can never also
-        // set palaceCombined. palaceClashed, like palaceCombined, is read by the report builders.
-        palaceClashed = flowBranch == "巳" && dayBranch == "亥"
+        // No branch has the same partner in the clash and combine maps, so at most one flag is
+        // set. palaceClashed, like palaceCombined, is read by the report builders.
+        palaceClashed = BRANCH_CLASH_MAP[flowBranch] == dayBranch
         if (palaceClashed) systemScore -= 20 // 冲正情，情变风险
         else if (palaceCombined) systemScore += 15 // 六合，易得结合
         else systemScore += 5 // 宫位稳定
@@ -194,7 +236,7 @@
     }
     /**
      * Builds just the short summary that also closes the full report; the spouse-star element is
-     * always written as 金, whatever the day element.
+     * the one that controls the day element, or 未知 when the day element is not recognised.
      */
     fun generateUltimateReportWith(input: Map<String, String>): String {
         // 1. 数据准备和解析
@@ -210,7 +252,7 @@
         // 4.拼接md 字符串
         val sContent = buildString {
             // 4.1. 评分依据
-            append("日主五行：$kDayElement；配偶星五行：金；婚姻宫：$dayBranch；\n")
+            append("日主五行：$kDayElement；配偶星五行：${getSpouseElement(kDayElement)}；婚姻宫：$dayBranch；\n")
             // Reading input directly means a missing flowYear prints as null, while the parsed
             // values fall back to '?' or 未知.
             append("流年干支：${input["flowYear"]}；流年天干十神：$flowStemShiShen；\n")
@@ -234,7 +276,14 @@
         // into systemScore; for example, when flowStemIsJiyong is false the row reads -10.
         val hasZiChou = input.values.any { it.contains("子") } && flowBranch == "丑"
         val shiShenPts = if (flowStemIsJiyong) "+15" else "-10"
-        val spousePts = if (flow["stemEle"] == "土" && kDayElement == "木") "+15" else "+0"
+        val spousePts = if (isSpouseStarFed(flow, kDayElement)) "+15" else "+0"
+        val spouseElement = getSpouseElement(kDayElement)
+        val sourceElement = getSpouseSourceElement(kDayElement)
+        val spouseDirection = SPOUSE_DIRECTION_MAP[spouseElement] ?: "未知"
+        val spouseColor = SPOUSE_COLOR_MAP[spouseElement] ?: "未知"
+        // 婚姻宫一行的命理依据，与得分保持一致
+        val palaceName = "日支$dayBranch${BRANCH_ELEMENT_MAP[dayBranch] ?: ""}"
+        val palaceBasis = if (palaceClashed) "${palaceName}受流年${flowBranch}冲动，宫位不稳" else "${palaceName}未被冲克，宫位平稳"
         val palacePts = if (palaceClashed) "-20" else if (palaceCombined) "+15" else "+5"
         val heHuaPts = if (hasZiChou) "+5" else "+0"
         val isPianCai = flowStemShiShen == "偏财"
@@ -248,8 +297,8 @@
             append("| :--- | :--- | :--- |\n")
             append("| 基础分数 | 初始情感运势基准线 | +30 分 |\n")
             append("| 流年十神定性 | 偏财为用神（喜神），带来机会 | $shiShenPts 分 |\n")
-            append("| 配偶星力量 | 流年土生金，间接增强配偶星 | $spousePts 分 |\n")
-            append("| 婚姻宫稳定** | 日支亥水未被冲克，宫位平稳 | $palacePts 分 |\n")
+            append("| 配偶星力量 | 流年${sourceElement}生${spouseElement}，间接增强配偶星 | $spousePts 分 |\n")
+            append("| 婚姻宫稳定** | $palaceBasis | $palacePts 分 |\n")
             append("| **运岁辅助** | 大运食神生财，利情感表达 | +10 分 |\n")
             append("| **流年合化** | 子丑合去忌神，利交际外展 | $heHuaPts 分 |\n")
             append("| **总计** | | **$systemScore 分** |\n\n")
@@ -261,8 +310,8 @@
                     """
                     基础分数|初始情感运势基准线 +30 分
                     流年十神定性|偏财为用神（喜神），带来机会 $shiShenPts 分
-                    配偶星力量|流年土生金，间接增强配偶星 $spousePts 分
-                    婚姻宫稳定|日支亥水未被冲克，宫位平稳 $palacePts 分
+                    配偶星力量|流年${sourceElement}生${spouseElement}，间接增强配偶星 $spousePts 分
+                    婚姻宫稳定|$palaceBasis $palacePts 分
                     运岁辅助|大运食神生财，利情感表达 +10 分
                     流年合化|子丑合去忌神，利交际外展 $heHuaPts 分
                     """.trimIndent() + "\n"
@@ -272,21 +321,21 @@
 
             // 4.2. 格局定性
             append("## ⚖️ 先天姻缘格局定性：身强喜官，流年相助\n\n")
-            append("日主${kDayStem}（$kDayElement），$kBodyType，配偶星（金）为**用神**。流年走**${flowStemShiShen}运**，虽然不是正配偶星直接出现，但**土生金**，流年力量（土）间接生旺了配偶星（金），显示姻缘运势获得强大环境支持，是**情感机缘广阔**的年份。\n\n")
-            val sContent2 = "日主${kDayStem}（$kDayElement），$kBodyType，配偶星（金）为用神。流年走${flowStemShiShen}运，虽然不是正配偶星直接出现，但土生金，流年力量（土）间接生旺了配偶星（金），显示姻缘运势获得强大环境支持，是情感机缘广阔的年份。"
+            append("日主${kDayStem}（$kDayElement），$kBodyType，配偶星（${spouseElement}）为**用神**。流年走**${flowStemShiShen}运**，虽然不是正配偶星直接出现，但**${sourceElement}生${spouseElement}**，流年力量（${sourceElement}）间接生旺了配偶星（${spouseElement}），显示姻缘运势获得强大环境支持，是**情感机缘广阔**的年份。\n\n")
+            val sContent2 = "日主${kDayStem}（$kDayElement），$kBodyType，配偶星（${spouseElement}）为用神。流年走${flowStemShiShen}运，虽然不是正配偶星直接出现，但${sourceElement}生${spouseElement}，流年力量（${sourceElement}）间接生旺了配偶星（${spouseElement}），显示姻缘运势获得强大环境支持，是情感机缘广阔的年份。"
             mlist.add(ErologyBean("先天姻缘格局定性","身强喜官，流年相助",sContent2))
 
             // 4.3. 流年十神分析
             append("---\n## ✨ 流年十神分析${if (isPianCai) "：偏财星带来交际桃花" else ""}\n\n")
             append("流年天干为 **${flow["stem"]} ($flowStemShiShen)**，地支为 **$flowBranch**。${if (isPianCai) "在情感上，这代表：" else ""}\n\n")
-            // With an 乙 day stem, the 偏财 label comes only from a 己 flow stem, so these bullets
-            // appear only in 己 years.
+            // Which stem is 偏财 depends on the day stem (己 for 乙, 戊 for 甲), so the bullet names
+            // the flow year's own stem and element.
             if (isPianCai) {
-                append("* **天干偏财 (己土)**：偏财主**交际、人缘、情感机会多**。今年您魅力散发，异性缘极好，尤其容易在工作、社交或旅行中遇到心仪对象，适合主动出击。\n")
+                append("* **天干偏财 (${flow["stem"]}${flow["stemEle"]})**：偏财主**交际、人缘、情感机会多**。今年您魅力散发，异性缘极好，尤其容易在工作、社交或旅行中遇到心仪对象，适合主动出击。\n")
                 append("* **偏财为用神**：身强以偏财耗身为用，代表您愿意为感情投入时间、金钱和精力，且这种投入能带来正面回馈，**易得良缘**。\n\n")
             }
             val sContent3 = "流年天干为 ${flow["stem"]} ($flowStemShiShen)，地支为 $flowBranch。" + (if (isPianCai) "在情感上，这代表：\n" +
-                    "天干偏财 (己土)：偏财主交际、人缘、情感机会多。今年您魅力散发，异性缘极好，尤其容易在工作、社交或旅行中遇到心仪对象，适合主动出击。\n" +
+                    "天干偏财 (${flow["stem"]}${flow["stemEle"]})：偏财主交际、人缘、情感机会多。今年您魅力散发，异性缘极好，尤其容易在工作、社交或旅行中遇到心仪对象，适合主动出击。\n" +
                     "偏财为用神：身强以偏财耗身为用，代表您愿意为感情投入时间、金钱和精力，且这种投入能带来正面回馈，易得良缘。" else "")
             mlist.add(ErologyBean("流年十神分析",if (isPianCai) "偏财星带来交际桃花" else "",sContent3))
 
@@ -317,19 +366,19 @@
             append("当前大运 **${input["majorLuck"]}**（食神/偏财），形成**食伤生财**格局。显示您今年**心性开朗，乐于付出情感**，且这种真诚的表达能有效吸引优质缘分。\n\n")
             // 4.6. 桃花机遇和方向
             append("---\n## 🧭 桃花机遇和方向\n\n")
-            val sContent6 = "配偶星属金，代表您的正缘多半来自于西方、西南、西北方向的人。今年最旺的桃花机缘来自交际应酬和社交场合。"
+            val sContent6 = "配偶星属${spouseElement}，代表您的正缘多半来自于${spouseDirection}方向的人。今年最旺的桃花机缘来自交际应酬和社交场合。"
             mlist.add(ErologyBean("桃花机遇和方向","",sContent6))
-            append("配偶星属**金**，代表您的正缘多半来自于**西方、西南、西北**方向的人。今年最旺的桃花机缘来自**交际应酬**和**社交场合**。\n\n")
+            append("配偶星属**${spouseElement}**，代表您的正缘多半来自于**${spouseDirection}**方向的人。今年最旺的桃花机缘来自**交际应酬**和**社交场合**。\n\n")
             // 4.7. 提升姻缘建议
             append("---\n## 💡 提升姻缘建议\n\n")
             val sContent7 = "1. 主动出击：偏财为用，情感机会多且易得。\n" +
                     "2. **用心表达**：多展现您的细心和才华。\n" +
-                    "3. **旺缘颜色**：多使用**白色、金色**的配饰，有助于增强配偶星磁场。\n\n"
+                    "3. **旺缘颜色**：多使用**${spouseColor}**的配饰，有助于增强配偶星磁场。\n\n"
             // Holds the same advice as sContent7, with the ** marks and trailing blank lines
             // removed for the bean.
             val sContent7Plain = "1. 主动出击：偏财为用，情感机会多且易得。\n" +
                     "2. 用心表达：多展现您的细心和才华。\n" +
-                    "3. 旺缘颜色：多使用白色、金色的配饰，有助于增强配偶星磁场。"
+                    "3. 旺缘颜色：多使用${spouseColor}的配饰，有助于增强配偶星磁场。"
             mlist.add(ErologyBean("提升姻缘建议","",sContent7Plain))
             append(sContent7)
             // 4.8. 大师情感建议（结语）
@@ -339,14 +388,14 @@
             mlist.add(ErologyBean("大师情感建议 (结语)","",sContent8))
             // 4.9. 附录：结构化判定数据
             append("---\n## 📋 附录：结构化判定数据\n\n")
-            append("- 日主五行：$kDayElement；配偶星五行：金；婚姻宫：$dayBranch；\n")
+            append("- 日主五行：$kDayElement；配偶星五行：$spouseElement；婚姻宫：$dayBranch；\n")
             append("- 流年干支：${input["flowYear"]}；流年天干十神：$flowStemShiShen；\n")
             // For the same input this matches the summary from generateUltimateReportWith, apart
             // from the leading dashes.
             append("- 婚姻宫是否被冲合：${if (palaceCombined) "合" else if (palaceClashed) "冲" else "否"}；" +
                     "系统分：${systemScore}。")
             val sContent9 = "" +
-                    "日主五行：$kDayElement；配偶星五行：金；婚姻宫：$dayBranch；\n" +
+                    "日主五行：$kDayElement；配偶星五行：$spouseElement；婚姻宫：$dayBranch；\n" +
                     "流年干支：${input["flowYear"]}；流年天干十神：$flowStemShiShen；\n" +
                     "婚姻宫是否被冲合：${if (palaceCombined) "合" else if (palaceClashed) "冲" else "否"}；" +
                     "系统分：${systemScore}。"
